The ORM UI message class maps each public String field to a key in the orm_ui bundle. When the two drift apart, nothing says so: a field whose key is missing shows the missing-message placeholder in the wizard, and a key whose field was renamed or removed is silently ignored. Today the only way to find such gaps is to open every wizard page. I'd like the class itself to report both kinds of mismatch for a chosen locale, so a unit test or a developer can check the bundle quickly. The field values must stay exactly as they are.

The class is a plain NLS holder. A static initializer calls NLS.initializeMessages with the base name orm_ui. NLS then matches every public static non-final String field to a bundle key of the same name and writes the key's text into it. The comments already describe the failure modes. A field renamed without its key gets the missing-message placeholder. A key with no field is left unused. Neither case raises an error, and both are easy to cause, because this class has about 180 fields with long underscore-joined names.

Here is a concrete case. Say someone renames the field browse to browseButton and leaves browse=... in orm_ui.properties. Under the present lines, browseButton gets the placeholder and the browse key is simply dropped. The only sign is odd text on a button somewhere. What I want is this: asking the class for its missing keys at Locale.ROOT returns a list containing browseButton, and asking for its unused keys returns a list containing browse. A test that expects both lists to be empty then fails with the exact names.

One approach is to look at the field values after initialization and spot the placeholder text. I reject it for two reasons. The placeholder's wording belongs to NLS, and this class should not depend on it. That approach also cannot find unused keys at all, because those never reach a field. The only way to see both directions is to read the bundle independently and compare its key set with the field names.

To read the bundle I use the standard ResourceBundle machinery, with the same base name and this class's class loader. It already resolves locale candidates the way the static-block comment describes NLS doing it: a specific file such as orm_ui_de.properties first, then the default file, with per-key fallback through the parent chain. Because of that chain, containsKey and keySet on the resolved bundle see the union of the specific and default files. That matches the rule that each key takes its value from the most specific file that defines it.

One ResourceBundle behaviour does not match. With the plain getBundle, a request for a locale that has no file of its own falls back to the JVM's default locale before it falls back to the root. A check for Locale.GERMAN could then quietly examine a French file. I avoid that by passing ResourceBundle.Control.getNoFallbackControl with FORMAT_PROPERTIES. The check then sees only the requested locale's candidates plus the root file, and it never picks up a class-based bundle. If nothing at all is found, getBundle throws MissingResourceException. I catch it and treat the bundle as absent. In that case every message field counts as missing, which is the truth, and the unused list is empty.

The field side has to use the same rule NLS uses to decide what counts as a message. The class javadoc states that rule: public, static, non-final, of type String. I collect declared fields that pass exactly that test. This matters because I want the bundle name in one place. I am introducing a private static final BUNDLE_NAME constant that both the static initializer and the new lookup use. That constant is a String, and the modifier test keeps it out of the reported lists. Being private and final, it is also not something NLS assigns. The class javadoc currently says the class "only holds fields that NLS fills by reflection", so I have to reword it to mention the helpers and the constant.

Because BUNDLE_NAME is a compile-time constant, the initializer still passes the literal orm_ui to NLS. Every existing field therefore gets exactly the value it gets today. Callers that read AnnotateJavaClassWizard_title, addConnectionLink and the rest see no difference. The NON-NLS marker moves from the initializer call to the constant's declaration, because that is where the literal now sits. I rewrite the initializer comment to match. The part about the root of the class loader moves into the constant's javadoc.

The public surface is two static methods, getMissingKeys(Locale) and getUnusedKeys(Locale). Each returns an unmodifiable list sorted by name. Sorting through a TreeSet makes the output stable and easy to read in a test failure message, whatever order getDeclaredFields happens to return. I take the locale as an argument and add no parameterless variant. A test usually wants Locale.ROOT for the default file, and a translator wants a specific locale. Making the caller state which one avoids a hidden dependency on the JVM default. A null locale is passed straight to getBundle, which throws NullPointerException, and the javadoc says so.

Calling either method triggers class initialization first, so NLS still runs before any comparison. That is harmless: the check does not read field values, only names and the bundle's keys. ResourceBundle caches what it loads. A key added to a file while the application runs is therefore not seen by the check in that session either, which matches the existing comment about the bundle being read once.

Edge cases I have thought through follow. A key present only in orm_ui_de.properties with no field shows up in getUnusedKeys(Locale.GERMAN) but not in getUnusedKeys(Locale.ROOT). That is correct, because the root bundle never contains it. A key present only in the German file counts as defined for Locale.GERMAN even when the root file lacks it. That is also correct, since German users see the real text. Synthetic or compiler-added static fields are never String-typed, so they do not disturb the field set. Keys that differ from a field only in case are reported on both sides, because both NLS and this check compare names exactly.

The comments in the field groups need small updates so they point at the new check and stay accurate. The note about the placeholder gains a sentence saying getMissingKeys reports such fields. The note about bundle keys with no field gains a sentence saying getUnusedKeys lists them. The "To add a new string" note mentions that getMissingKeys confirms the new key is in place. No comment claims anything about NLS that the code does not rely on.

For imports I need java.lang.reflect.Field and Modifier, and from java.util ArrayList, Collections, List, Locale, MissingResourceException, ResourceBundle, Set and TreeSet. These are all standard library, alongside the existing NLS import. The code uses generics without the diamond operator and the Java 6 ResourceBundle.Control API, which an Eclipse plug-in of this style already supports.

A test should pin down several things. Against the real orm_ui.properties, both lists for Locale.ROOT are empty. That becomes the regression guard that motivates all this. Neither list ever contains BUNDLE_NAME. The lists come back sorted and throw UnsupportedOperationException on modification. A null locale throws NullPointerException. With a test class loader that supplies a deliberately incomplete or extra-keyed orm_ui.properties, the names reported should match exactly; that needs a loader hook the methods do not offer, so this case may stay a manual check.

Taken together, the six touched places are the imports, the class javadoc, the three explanatory comments and the tail of the class. They serve the single purpose of making field-to-key mismatches discoverable without changing a single loaded message.

@@ -8,19 +8,33 @@
  */
 package oracle.eclipse.tools.orm.ui.internal;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
- * The shown code never creates an instance; the class only holds fields that NLS fills by
- * reflection. Every field must stay public, static, non-final and of type String, because NLS only
- * writes fields it can assign, and a final field would keep whatever value the compiler gave it.
+ * The shown code never creates an instance; the class holds message fields that NLS fills by
+ * reflection, plus a few static helpers that compare those fields with the bundle. Every message
+ * field must stay public, static, non-final and of type String, because NLS only writes fields it
+ * can assign, and a final field would keep whatever value the compiler gave it. The private final
+ * bundle name constant is deliberately outside that rule, so it is never treated as a message.
  */
 public class OrmUiMessages {
 	/**
 	 * Each field name is the exact lookup key in the bundle, case included. For example, a bundle
 	 * line cardinality=Cardinality makes this field hold Cardinality. If a field is renamed
 	 * without renaming its key in the properties file, the field gets NLS's missing-message
-	 * placeholder text instead of the real label.
+	 * placeholder text instead of the real label. getMissingKeys reports every such field for a
+	 * given locale.
 	 */
 	public static String cardinality;
 	public static String property;
@@ -134,7 +148,8 @@
 	/**
 	 * This group follows the same one-field-per-key rule. Java rejects duplicate field names, so
 	 * two fields can never compete for one key. The bundle may still hold keys that have no field
-	 * here, and NLS leaves those unused.
+	 * here, and NLS leaves those unused. getUnusedKeys lists them, which usually points at a field
+	 * that was renamed or removed.
 	 */
 	public static String AnnotateJavaClassWizard_title;
 	public static String AnnotateJavaClassWizard_browseBtnText;
@@ -228,19 +243,86 @@
 	/**
 	 * To add a new string, declare a field here and add an entry with the same name to
 	 * orm_ui.properties. The bundle is read only when the class is initialized, so a key added to
-	 * the file while the application is running is not picked up in that session.
+	 * the file while the application is running is not picked up in that session. An empty result
+	 * from getMissingKeys confirms that the new key is in place.
 	 */
 	public static String SelectOrderByDialog_property;
 	public static String SelectOrderByDialog_order;
 	
+	/**
+	 * Base name of the bundle that supplies the message fields. It has no package part, so it
+	 * resolves as orm_ui.properties at the root of this class's class loader. Being private and
+	 * final, this constant is never treated as a message field.
+	 */
+	private static final String BUNDLE_NAME = "orm_ui"; //$NON-NLS-1$
+
 	static {
-		// The base name orm_ui has no package part, so NLS resolves it as orm_ui.properties at the
-		// root of this class's class loader. It tries locale-specific files such as
-		// orm_ui_de.properties before the default one, and each key takes its value from the most
-		// specific file that defines it. If no file or key is found, the fields still receive the
-		// missing-message placeholder rather than staying null, so code that uses the strings does
-		// not meet a null reference. The NON-NLS marker tells Eclipse's externalization checks
-		// that this literal itself is not meant to be translated.
-		NLS.initializeMessages("orm_ui", OrmUiMessages.class); //$NON-NLS-1$
+		// NLS tries locale-specific files such as orm_ui_de.properties before the default one,
+		// and each key takes its value from the most specific file that defines it. If no file or
+		// key is found, the fields still receive the missing-message placeholder rather than
+		// staying null, so code that uses the strings does not meet a null reference. The
+		// NON-NLS marker on BUNDLE_NAME tells Eclipse's externalization checks that the base
+		// name itself is not meant to be translated.
+		NLS.initializeMessages(BUNDLE_NAME, OrmUiMessages.class);
+	}
+
+	/**
+	 * Returns, sorted by name, every message field whose key is defined neither in the bundle file
+	 * for the given locale nor in any less specific file it falls back to. These are the fields
+	 * that NLS fills with its missing-message placeholder. Locale.ROOT checks only the default
+	 * file; a locale such as Locale.GERMAN checks orm_ui_de.properties together with the default
+	 * file. The default locale of the running JVM is never consulted in place of the requested
+	 * one. If no bundle file is found at all, every message field is reported. The returned list
+	 * cannot be modified.
+	 *
+	 * @throws NullPointerException if locale is null
+	 */
+	public static List<String> getMissingKeys(Locale locale) {
+		ResourceBundle bundle = loadBundle(locale);
+		List<String> missing = new ArrayList<String>();
+		for (String name : getMessageFieldNames()) {
+			if (bundle == null || !bundle.containsKey(name)) {
+				missing.add(name);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns, sorted by name, every key in the bundle files resolved for the given locale that
+	 * has no message field of the same name. NLS ignores such keys. The list is empty if no bundle
+	 * file is found. The returned list cannot be modified.
+	 *
+	 * @throws NullPointerException if locale is null
+	 */
+	public static List<String> getUnusedKeys(Locale locale) {
+		ResourceBundle bundle = loadBundle(locale);
+		if (bundle == null) {
+			return Collections.emptyList();
+		}
+		Set<String> unused = new TreeSet<String>(bundle.keySet());
+		unused.removeAll(getMessageFieldNames());
+		return Collections.unmodifiableList(new ArrayList<String>(unused));
+	}
+
+	private static Set<String> getMessageFieldNames() {
+		Set<String> names = new TreeSet<String>();
+		for (Field field : OrmUiMessages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(modifiers)
+					&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	private static ResourceBundle loadBundle(Locale locale) {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME, locale, OrmUiMessages.class.getClassLoader(),
+					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+		} catch (MissingResourceException e) {
+			return null;
+		}
 	}
 }
